Decoding a GpsSample fails badly when the input is not of the `h` kind and contains the count or level field. The caller gets a bare ClassCastException: it is not the InvalidProtocolBufferException that the parser declares, it does not carry the partly filled sample as the class comment promises, and it does not say which field was being read. Such a failure should arrive like any other read error, with the sample so far attached and a message naming the field and the input type. Inputs that decode today must give the same result.

The parser takes its input as `i`, which is the general type, and most fields respect that: `ratio_` comes from `input.i()`, and `label_` and `name_` come from `input.n()`. Two fields do not. Both `count_` and `level_` cast the input to `h` and call `m()` on the result. The signature therefore accepts any `i`, while two of the assignments quietly demand a narrower type. Nothing tells the caller about that demand until one of those two fields turns up in the data.

When the demand is not met, the cast throws ClassCastException. That is where the error contract breaks. The handlers that attach the sample catch InvalidProtocolBufferException and IOException, and ClassCastException is neither. It goes past both, reaches the Throwable handler, and leaves the method as an unchecked exception. A caller that catches the declared exception misses it, and nobody can get at the fields that were already read. The class comment says that errors carry the partly filled sample, and for this error that is simply false.

Take the bytes 08 05, which on the wire are field 1 as a varint with value 5. If the input is an `h`, `count_` becomes 5, and that stays so with the new lines, because the same `m()` is called on the same object. If the input is some other `i`, today's result is a ClassCastException with no sample. With the new lines the result is an InvalidProtocolBufferException whose unfinished message is a sample in which `count_` was never assigned, and the underlying IOException says that count (field 1) cannot be read and gives the input's class name.

A longer case shows why the sample matters: 1A 01 41 20 03, which is field 3 with the single byte 41, then field 4 with value 3. On an input that is not an `h`, `name_` is filled through `input.n()` and then the cast for `level_` fails. Today the name is lost together with everything else. Afterwards the exception carries a sample with `name_` set and `level_` untouched, and the message points at level (field 4).

The best outcome would be to read the varint from any `i`, but I see no sound way to do that here. The calls made directly on the input for the neighbouring fields are `n()` and `i()`, and neither of them stands in for `m()`. If `i` offered the same read itself, the cast would probably not exist. So I keep the limitation, write it down, and make it fail in the way the method promises.

I also weigh where to detect the problem. A check at the top of the method would be short, but it would refuse an input that holds only the name or the ratio, and that decodes without trouble today. Catching ClassCastException next to the other handlers would work for this case, but it would also dress up any unrelated cast mistake as bad data. Passing the field on as unknown would let decoding continue, and the caller would then see a sample with a missing count and no hint of it. Checking at the two assignments is the narrowest choice.

The check hands back the input as an `h` and does not return the number. That way the result of `m()` still goes straight into `count_` and `level_`, with whatever type those fields have, and I add no conversion. It throws a plain IOException because the existing IOException handler already wraps that and sets the unfinished message, so the handlers need no new branch. Only a short comment there notes the extra source. The wrapper's own message probably repeats the IOException's text, but I would confirm that before asserting on it in a test.

For existing callers the visible difference is limited to the failing case: an unchecked exception becomes a checked one that the method already declares. Code that deliberately catches ClassCastException around a parse would notice, though I think that is unlikely. GpsSample creates its shared PARSER with the no-argument constructor, and that is not affected. The class comment needs to state the restriction on fields 1 and 4, and the method deserves a description that says when an input of another kind is still fine.

Tests should pin down four things. An `h` input with count and level gives the same values as before. Another kind of input without those fields still decodes. The same kind of input with count first fails with InvalidProtocolBufferException and a non-null unfinished message. With name before level, the unfinished sample still holds the name. The last one is the most useful, since it proves that the work done before the failure survives.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GpsSample from protobuf wire-format input, storing fields 1 to 7 as their tags arrive
  * and sending other tags to an unknown-field collector. The collector's result is written to c_3
- * both at a normal end and before any error propagates, and errors carry the partly filled sample.
+ * both at a normal end and before any error propagates, and read errors carry the partly filled
+ * sample. Fields 1 and 4 can be read only from an h input; meeting one of them in any other kind
+ * of input is reported as a read error too.
  */
 package app.telemetry;
 
@@ -13,6 +15,20 @@
     public RouteParser5() {
     }
 
+    /**
+     * Decodes one sample from the input.
+     *
+     * <p>An input that is not an {@code h} is fine as long as neither the count nor the level field
+     * turns up in it. If one of them does, decoding stops at that field and fails like any other
+     * read error.
+     *
+     * @param input the wire-format input to read from
+     * @param extensionRegistry must not be null
+     * @return the decoded sample
+     * @throws InvalidProtocolBufferException if the input is malformed, cannot be read, or holds a
+     *         field that this kind of input cannot supply; its unfinished message is the sample
+     *         with the fields read so far
+     */
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -53,7 +69,7 @@
                                             value.label_ = input.n();
                                         }
                                     } else {
-                                        value.level_ = ((xytrack.com.google.protobuf.h) input).m();
+                                        value.level_ = requireVarintInput(input, 4, "level").m();
                                     }
                                 } else {
                                     value.name_ = input.n();
@@ -62,7 +78,7 @@
                                 value.ratio_ = input.i();
                             }
                         } else {
-                            value.count_ = ((xytrack.com.google.protobuf.h) input).m();
+                            value.count_ = requireVarintInput(input, 1, "count").m();
                         }
                     } else {
                         done = true;
@@ -70,6 +86,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(value);
                 } catch (IOException e) {
+                    // Also reached when requireVarintInput turns the input down.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(value);
                 }
             } catch (Throwable e) {
@@ -81,4 +98,25 @@
         value.c_3 = unknownFields.f();
         return value;
     }
+
+    /**
+     * Returns the input as the type that the varint fields are read from.
+     *
+     * <p>A plain cast would fail with a ClassCastException, which bypasses the handlers that attach
+     * the partly filled sample. An IOException goes through them.
+     *
+     * @param input the input being decoded
+     * @param fieldNumber number of the field about to be read, for the error message
+     * @param fieldName name of the field about to be read, for the error message
+     * @throws IOException if the input is of another kind
+     */
+    private static xytrack.com.google.protobuf.h requireVarintInput(
+            xytrack.com.google.protobuf.i input, int fieldNumber, String fieldName)
+            throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        throw new IOException("Cannot read " + fieldName + " (field " + fieldNumber
+                + ") from input of type " + input.getClass().getName());
+    }
 }
